The battery dashboard reads the device's battery capacity and shows it, but the time estimates beside it ignore that figure. Every phone at the same percent gets the same hours, whether its battery is small or twice the usual size, because the per-percent rates are fixed for a typical phone. The estimates should grow or shrink with the reported capacity, so a bigger battery shows longer times. When the capacity cannot be read or is implausibly small, the estimates should stay as they are today. Nothing else on the dashboard should change.

Right now `onReceive` reads the capacity through `readCapacity` and uses it only for `getBatteryCapacityText()`. If the value is under 100 the text becomes the `batteryPower` string, and otherwise it becomes the figure with " mAh" after it. The seven estimate texts come from `remainingTime(level, X_MINUTES_PER_PERCENT)`, which multiplies the percent by a fixed integer rate and formats the minutes as "Xh Ym". The comment above the rates says they are for "a typical phone". So the capacity we already read never reaches the estimates. A 2000 mAh phone and a 5000 mAh phone at 73 percent both show "36h 30m" of standby.

The fix is to name the capacity the rates assume and scale each estimate by the real capacity over that one. I'll add `TYPICAL_CAPACITY_MAH` set to 3000 and document it as the battery the per-percent rates are set for. Pinning a capacity to the existing numbers is the smallest honest way to make the ratio mean something. The seven rates stay as they are, so a 3000 mAh device gives exactly today's figures.

I could have rewritten the seven rates as minutes per mAh, or as drain rates in mA. That changes every constant, turns the "typical phone" reading into a less readable unit, and makes rounding differences show up on ordinary devices. A single factor applied on top keeps the tuned numbers and their comment meaningful. It also keeps the change in one spot: `remainingTime` takes a `double factor` and computes `(int) Math.round(level * minutesPerPercent * factor)`. When the factor is exactly 1 the product is already a whole number, so rounding changes nothing and the output matches the current one digit for digit.

The factor comes from a small `capacityFactor(double capacity)` helper. It returns 1 when the capacity is below the trust bound and `capacity / TYPICAL_CAPACITY_MAH` otherwise. The trust bound matters. The display already treats anything under 100 mAh, including the 0 that `readCapacity` returns when reflection fails, as unknown and shows `batteryPower`. The estimates should use the same rule, so that an unknown capacity keeps the typical rates and never drives the estimates to zero. To keep the two uses from drifting apart, I'll move the literal 100 into `MIN_KNOWN_CAPACITY_MAH` and use it both in the display `if` and in `capacityFactor`. The display behaviour is unchanged: the comparison is still `capacity < 100`.

Here is a worked case. At 73 percent with a reported 4500 mAh, the current code gives standby 73 × 30 = 2190 minutes, "36h 30m". With the new lines the factor is 4500 / 3000 = 1.5, and 2190 × 1.5 = 3285 minutes, "54h 45m". Phone call goes from 73 × 12 = 876 minutes, "14h 36m", to 1314 minutes, "21h 54m". Now a failed read: `readCapacity` returns 0, the capacity text shows `batteryPower` as before, the factor is 1, and standby is still "36h 30m". The doc example on `remainingTime` becomes "50 percent at 12 gives 10h 0m with a factor of 1 and 15h 0m with 1.5", since 600 × 1.5 is 900.

On rounding: a factor that is not a whole number gives fractional minutes, for example 73 × 7 × 1.25 = 638.75 for movies. I round to the nearest minute instead of truncating, so the output is 639 minutes, "10h 39m". Truncation would always bias the estimate low. The `(int)` cast on the rounded long is safe because the largest product is 100 × 30 times a factor, far inside int range for any real battery.

The zero-level case still works. A missing level is clamped to 0, and 0 times anything times any factor rounds to 0, so the existing comment that every estimate then reads "0h 0m" stays true.

I'll also capture the factor once in a local `factor` right after the capacity block, not call `capacityFactor` seven times. That is just readability; the helper is cheap and pure.

Several comments go stale and need mending. The file header says the estimates use "the fixed per-percent rates", which is no longer true; it should say they are scaled by how the capacity compares with a typical battery's. The comment above the rate constants should say which capacity "typical" means. The comment before the capacity `if` should add that an untrusted capacity keeps the typical rates. The worked example above the `setText` calls should show both the typical case and a scaled one. In `readCapacity`, the catch comment says a 0 result makes `onReceive` show the `batteryPower` text; it should also say the estimates keep the typical rates. The "0 when it cannot be read" in the doc stays accurate.

Callers are unaffected in their API. `MainActivity` only constructs the receiver with `new BatteryReceiver(this)` and keeps it in a field, and the constructor and `onReceive` signatures are untouched. `remainingTime` is private, so changing its parameter list touches nothing outside this class. What users will notice is that on any device reporting a capacity of at least 100 mAh other than 3000, the seven estimate texts change in proportion. That is the point of the task. The capacity text and the fallback string stay as they are.

A test should pin down four things. With `readCapacity` yielding 0 (the reflection failing, which is the usual case under a JVM test), 73 percent still produces "36h 30m" for standby and "14h 36m" for phone call. `capacityFactor` returns 1 for 0 and for 99.9, exactly 1 for 3000, and 1.5 for 4500. `remainingTime(73, 30, 1.5)` is "54h 45m". `remainingTime(73, 7, 1.25)` rounds to "10h 39m". The boundary value 100 should give 100 / 3000, not 1, matching the display, which at 100 shows "100 mAh".

@@ -2,7 +2,8 @@
  * Updates MainActivity's dashboard texts from each battery broadcast. It turns the level into a
  * whole percent clamped at zero and shows the battery capacity, read by reflection from the
  * platform's PowerProfile, or a fallback text. It then turns the percent into an hours-and-minutes
- * estimate for each kind of use with the fixed per-percent rates. Texts are written one by one
+ * estimate for each kind of use with the per-percent rates, scaled by how the capacity compares with
+ * a typical battery's. Texts are written one by one
  * through getters on the activity, so a failure part way is logged and leaves the earlier texts
  * updated and the later ones as they were.
  */
@@ -20,7 +21,8 @@
  */
 public class BatteryReceiver extends BroadcastReceiver {
 
-    // Estimated minutes of each use that one percent of charge lasts on a typical phone.
+    // Estimated minutes of each use that one percent of charge lasts on a typical phone, one whose
+    // battery holds TYPICAL_CAPACITY_MAH. Other batteries scale these in proportion.
     private static final int STANDBY_MINUTES_PER_PERCENT = 30;
     private static final int PHONE_CALL_MINUTES_PER_PERCENT = 12;
     private static final int MOBILE_DATA_MINUTES_PER_PERCENT = 6;
@@ -28,6 +30,12 @@
     private static final int INTERNET_MINUTES_PER_PERCENT = 5;
     private static final int MOVIES_MINUTES_PER_PERCENT = 7;
     private static final int MUSIC_MINUTES_PER_PERCENT = 24;
+
+    /** The capacity in mAh that the per-percent rates above are set for. */
+    private static final double TYPICAL_CAPACITY_MAH = 3000;
+
+    /** Capacities below this many mAh, including a failed read, are treated as unknown. */
+    private static final double MIN_KNOWN_CAPACITY_MAH = 100;
 
     private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
 
@@ -52,22 +60,24 @@
             }
 
             // As on the battery screen, a capacity under 100 mAh (or none) shows the batteryPower
-            // text instead of a figure.
+            // text instead of a figure, and the estimates then keep the typical rates.
             double capacity = readCapacity(context);
-            if (capacity < 100) {
+            if (capacity < MIN_KNOWN_CAPACITY_MAH) {
                 activity.getBatteryCapacityText().setText(context.getString(R.string.batteryPower));
             } else {
                 activity.getBatteryCapacityText().setText(String.format("%.0f", capacity) + " mAh");
             }
+            double factor = capacityFactor(capacity);
 
-            // For 73 percent, standby gives 73 × 30 = 2190 minutes, shown as "36h 30m".
-            activity.getStandbyText().setText(remainingTime(level, STANDBY_MINUTES_PER_PERCENT));
-            activity.getPhoneCallText().setText(remainingTime(level, PHONE_CALL_MINUTES_PER_PERCENT));
-            activity.getMobileDataText().setText(remainingTime(level, MOBILE_DATA_MINUTES_PER_PERCENT));
-            activity.getWifiText().setText(remainingTime(level, WIFI_MINUTES_PER_PERCENT));
-            activity.getInternetText().setText(remainingTime(level, INTERNET_MINUTES_PER_PERCENT));
-            activity.getMoviesText().setText(remainingTime(level, MOVIES_MINUTES_PER_PERCENT));
-            activity.getMusicText().setText(remainingTime(level, MUSIC_MINUTES_PER_PERCENT));
+            // For 73 percent on a typical battery, standby gives 73 × 30 = 2190 minutes, shown as
+            // "36h 30m"; a 4500 mAh battery lasts half as long again, 3285 minutes or "54h 45m".
+            activity.getStandbyText().setText(remainingTime(level, STANDBY_MINUTES_PER_PERCENT, factor));
+            activity.getPhoneCallText().setText(remainingTime(level, PHONE_CALL_MINUTES_PER_PERCENT, factor));
+            activity.getMobileDataText().setText(remainingTime(level, MOBILE_DATA_MINUTES_PER_PERCENT, factor));
+            activity.getWifiText().setText(remainingTime(level, WIFI_MINUTES_PER_PERCENT, factor));
+            activity.getInternetText().setText(remainingTime(level, INTERNET_MINUTES_PER_PERCENT, factor));
+            activity.getMoviesText().setText(remainingTime(level, MOVIES_MINUTES_PER_PERCENT, factor));
+            activity.getMusicText().setText(remainingTime(level, MUSIC_MINUTES_PER_PERCENT, factor));
         } catch (SecurityException | NullPointerException e) {
             Log.e("exception", e + "");
         } catch (RuntimeException e) {
@@ -77,10 +87,25 @@
         }
     }
 
-    /** Level times minutes per percent, as "Xh Ym"; 50 percent at 12 gives "10h 0m". */
-    private static String remainingTime(int level, int minutesPerPercent) {
-        int minutes = level * minutesPerPercent;
+    /**
+     * Level times minutes per percent, scaled by the capacity factor and rounded to the minute, as
+     * "Xh Ym"; 50 percent at 12 gives "10h 0m" with a factor of 1 and "15h 0m" with 1.5.
+     */
+    private static String remainingTime(int level, int minutesPerPercent, double factor) {
+        int minutes = (int) Math.round(level * minutesPerPercent * factor);
         return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
+     * How many times longer than a typical battery this one lasts: the capacity over
+     * TYPICAL_CAPACITY_MAH, or 1 when the capacity is under MIN_KNOWN_CAPACITY_MAH and so not
+     * trusted, the same bound under which onReceive shows the batteryPower text.
+     */
+    private static double capacityFactor(double capacity) {
+        if (capacity < MIN_KNOWN_CAPACITY_MAH) {
+            return 1;
+        }
+        return capacity / TYPICAL_CAPACITY_MAH;
     }
 
     /**
@@ -99,7 +124,7 @@
                     .invoke(powerProfile, "battery.capacity");
         } catch (Exception e) {
             Log.e("exception", e + "");
-            // A result of 0 makes onReceive show the batteryPower text.
+            // A result of 0 makes onReceive show the batteryPower text and keep the typical rates.
             return 0;
         }
     }
